Every notification other than a nearest job alert is posted under the same id and built from the same pending-intent request code. A chat message about one job therefore wipes out the one about another job. Worse, tapping an older notification opens the newest message's data. The same happens to reminders and job updates.

Notifications about different jobs, chats or reminders should stay side by side, each opening its own data. A newer message about the same job, chat or reminder should still replace the older one. Messages that name no job should keep collapsing into a single slot, as they do now.

Apart from type "11" with jb_details, sendNotification ends with notificationManager.notify(0, ...). So every notification that does not take the insistent path lands in the same slot, and the newest always hides whatever was there. The comment there says exactly that. All three PendingIntent.getActivity calls also pass request code 0. Their comment notes the consequence: for the same target activity, FLAG_UPDATE_CURRENT rewrites the extras of the earlier pending intent with this message's extras.

Almost every branch targets Dashboard, so in practice all these notifications share one pending intent. Even if the system kept two of them on screen, both would open the latest payload.

This matters most for payloads that are clearly about a specific thing. Type "14" carries job_id and chat_type and feeds them into the intent. Types "5" and "9" carry job_id. Type "7" is a reminder keyed by dr_dt_id.

Take a driver who gets a chat for job 41 and then one for job 57, both with chat_type "2". Today the second replaces the first, and the single pending intent now carries job_id 57. The conversation about job 41 is gone from the shade. There is nothing left to tap to reach it.

Type "11" has the mirror image of the problem. Its notification id is already per job, because it is Integer.parseInt of j_id. But its pending intent still uses request code 0. So with two nearest-job alerts showing, tapping the older one opens Dashboard with the newer EXTRA_NEAREST_DRIVER_DATA.

I want each notification identified by what it is about. Android identifies a posted notification by the pair of tag and id. So instead of inventing numeric ids, I give each message a string tag and keep the numeric id at 0. A small static helper, notificationTag, derives the tag from the data map.

Type "14" becomes a chat key made from chat_type and job_id. The job id may be empty, since admin chats probably come without one. Type "7" with a dr_dt_id becomes a reminder key. Any other message with a non-empty job_id becomes a job key. Everything else gets null.

A null tag with id 0 is exactly the slot used today. So types like "13", or a message with no job, keep collapsing together unchanged. That is the behaviour the task asks to keep.

Keying job messages by job_id alone, rather than by job and n_type, is deliberate. A type "5" alert and a later type "9" update about job 12 both describe the state of job 12. Showing only the latest one per job is what the user wants. A chat about that job is a different thread, so it gets its own prefix and sits beside the job notification.

The prefixes live in private constants whose names start with NOTIFICATION_TAG_. The class already has a TAG constant for logging, and I don't want the names to blur.

The pending intent needs the same separation. Otherwise separate notifications would still share rewritten extras. Extras do not take part in PendingIntent identity, but the request code does. So I use the tag's hashCode as the request code, and 0 when the tag is null. The untagged case therefore behaves exactly as now.

A hash collision between two tags would bring back today's sharing for that pair only. Strings like "job:41" and "chat:2:57" are unlikely to collide. I accept that rather than keep a persistent counter, which would need storage and would not survive process death any better.

For type "11", the branch already parses jb_details into data. When data is non-null, I set the request code from a nearest-job prefix plus data.j_id. Then each alert's tap opens its own job.

I deliberately leave type "11" posted untagged under its numeric j_id. ClearNotificationWorker receives only job_id and probably cancels by that id without a tag. Moving these alerts under a tag would leave them uncancelled after seq_noti_time.

The non-insistent type "11" case has jb_details null, so data is null as well. It falls back to the computed tag like any other message.

The tag and request code are computed right after NOTIFICATION_CHANNEL_ID is declared, before the type branches. For type "14" with a missing chat_type, the helper just builds a key containing "null". The existing Objects.requireNonNull in the branch still throws before anything is posted, so that failure behaves as it does today.

The fallback branch now calls notify(notificationTag, 0, ...). Passing a null tag to that overload is the same as the untagged call, so untagged messages are unaffected.

Two things in the rest of the program still need checking. Anything that dismisses notifications with cancel(0) will no longer reach tagged ones. cancelAll still would. Logout or Dashboard probably clears notifications somewhere, and whichever call it uses decides whether tagged ones are cleared too.

Nothing outside this class depends on the id, apart from the worker for type "11". The isNotification flag, which RouteOptimizationActivity reads and resets, is untouched. onNewToken is untouched, so the token-refresh path the tests drive through Robolectric keeps working.

Back to the chat example under the new code. The message for job 41 is posted with tag "chat:2:41" and request code "chat:2:41".hashCode(). The message for job 57 gets "chat:2:57" and its own code. Both stay visible, and each opens Dashboard with its own job_id and d_job_id. A second message for job 41 replaces only the first one.

A type "13" message with no job_id gets a null tag and request code 0. It is posted as (null, 0), precisely as now, and still replaces an earlier untagged notification.

A Robolectric test should run the service as if in the background and deliver two type "14" messages for different jobs. It should assert that the shadow notification manager then holds two notifications with the two chat tags. It should also assert that their content intents carry different job_id extras.

A second case should send two messages for the same job and expect a single notification. A third should send two messages without job_id and expect one untagged notification with id 0, matching today's behaviour.

@@ -51,6 +51,7 @@
 import com.melvobex.routeoptimization.RouteOptimizationActivity;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,15 @@
      * Set to 1 by sendNotification for types "2" and "6"; this class never resets it.
      */
     public static int isNotification = 0;
+
+    /**
+     * Tag prefixes that keep notifications about different jobs, chats and reminders apart,
+     * while a newer message about the same one replaces the older.
+     */
+    private static final String NOTIFICATION_TAG_JOB = "job:";
+    private static final String NOTIFICATION_TAG_CHAT = "chat:";
+    private static final String NOTIFICATION_TAG_REMINDER = "reminder:";
+    private static final String NOTIFICATION_TAG_NEAREST_JOB = "nearest:";
 
     /**
      * Called when the FCM token is updated. Stores it and sends it to the server
@@ -252,6 +262,11 @@
 
         // The builder posts on this channel. Types 1, 6 and 9 change it to "11", type 11 to "154".
         String NOTIFICATION_CHANNEL_ID = "10";
+        // Tag and pending intent request code of this notification. Messages about the same job,
+        // chat or reminder share them, so the newer one replaces the older; messages about
+        // different ones stay side by side. A null tag keeps the shared untagged slot and code 0.
+        String notificationTag = notificationTag(remoteMessage.getData());
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
         // Kept for most types; replaced by the raw "new_job_tone" resource for types "11", "9",
         // "1" and "6".
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -314,6 +329,9 @@
             if (data != null) {
                 // Records the time the device received the message, in epoch milliseconds.
                 data.setDeviceTimeWhenGetNotification(Calendar.getInstance().getTimeInMillis());
+                // Each nearest job gets its own pending intent, so tapping an older job's
+                // notification still opens that job instead of the newest one.
+                requestCode = (NOTIFICATION_TAG_NEAREST_JOB + data.j_id).hashCode();
             }
             intent.putExtra("EXTRA_NEAREST_DRIVER_DATA", new Gson().toJson(data));
             intent.putExtra("n_type", remoteMessage.getData().get("n_type"));
@@ -351,18 +369,19 @@
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 is shared, so for the same target activity FLAG_UPDATE_CURRENT
-            // replaces the extras of any earlier pending intent with this message's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code follows the notification tag, so FLAG_UPDATE_CURRENT only replaces
+            // the extras of an earlier pending intent for the same job, chat or reminder; untagged
+            // messages share code 0 and still replace each other's extras.
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if ("14".equals(remoteMessage.getData().get("n_type"))) {
                 // Type "14" replaces the immutable pending intent with a mutable one built from
                 // the same intent.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             }
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -444,9 +463,10 @@
 
             WorkManager.getInstance(this).enqueue(mWorkRequest);
         } else {
-            // Every other notification uses id 0, so a new one replaces whichever was shown
-            // before.
-            notificationManager.notify(/*notification id*/0, notificationBuilder.build());
+            // Every other notification uses id 0 under its tag, so a new one replaces only the
+            // one shown before for the same job, chat or reminder. Untagged messages share the
+            // untagged id 0 and replace each other.
+            notificationManager.notify(notificationTag, /*notification id*/0, notificationBuilder.build());
         }
 
     }
@@ -472,4 +492,29 @@
         }
     }
 
+    /**
+     * Returns the tag under which a notification is posted, so that notifications about
+     * different jobs, chats or reminders are kept apart while a newer message about the same
+     * one replaces the older. Returns null when the payload names nothing to group by; such
+     * notifications share the untagged id 0 and keep replacing each other.
+     *
+     * @param data data payload of the message
+     * @return notification tag, or null for the shared untagged slot
+     */
+    private static String notificationTag(Map<String, String> data) {
+        String nType = data.get("n_type");
+        String jobId = data.get("job_id");
+        if ("14".equals(nType)) {
+            // One conversation per chat type and job; admin chats may come without a job id.
+            return NOTIFICATION_TAG_CHAT + data.get("chat_type") + ":" + (TextUtils.isEmpty(jobId) ? "" : jobId);
+        }
+        if ("7".equals(nType) && !TextUtils.isEmpty(data.get("dr_dt_id"))) {
+            return NOTIFICATION_TAG_REMINDER + data.get("dr_dt_id");
+        }
+        if (!TextUtils.isEmpty(jobId)) {
+            return NOTIFICATION_TAG_JOB + jobId;
+        }
+        return null;
+    }
+
 }
